The two tabs of the trip payment screen show only their titles, so a driver has to open each one to learn how many trips it holds. The title layout already has a number view, but the screen never fills it.

Let each page report its count by calling setTabCount(index, count) on the activity, and show that number beside the tab's title. Zero shows no number, and anything above 99 reads "99+". Counts should survive the activity being recreated. Until a page reports a count, its tab must look exactly as it does today.

The gap shows where a tab title is built. getTitleView inflates item_title_view, looks up itemTv and mNumTv, and then sets only the title text from mDataList. mNumTv gets no text and no visibility at that point, so the view meant for a number carries no information. The layout is ready for counts, but the activity has no way to receive them.

The activity cannot work the numbers out for itself. It holds the fragments in mFragments and builds each one with a state argument, but nothing in that map says how many trips a page has loaded. The page that loads the list is most likely the only place that knows, so the count has to travel from the page to the activity. A public method on the activity, setTabCount, is the smallest way to allow that.

I want the method to take the tab index and not the fragment's state argument. The two differ by one: INDEX_NO_PAY is 0 while its fragment is made with install(1), and INDEX_PAID is 1 while its fragment is made with install(2). The index is what mDataList and mFragments are already keyed by, and the constants are public, so a page can name its tab clearly. If a page passed its state by mistake, state 2 would be an index that does not exist, and the method rejects that with require. State 1 would silently land on the paid tab, which is why the method's documentation tells callers to use the INDEX_ constants.

Another route would be to store the number and tell the navigator adapter that its data has changed. That would probably rebuild every title view to alter one small text, and it would do so each time a page reports. Keeping the number views in a map by tab index lets me update just the one that changed. If the titles are ever built again, getTitleView puts the new view into the map under the same index, so the map does not keep pointing at a stale view.

Appending the number to the title string, as in the title followed by brackets, would also work without a second view. It would mix data into mDataList, though, and it would leave the number view in the layout as unused as it is now. Filling the view that is already looked up fits the code better.

Timing matters, because a count may be reported before the title views exist. For that reason the value lives in mTabCounts, separate from the view. bindTabCount returns early when mNumViews has no entry for the index, and getTitleView calls bindTabCount once it has registered the view. Whichever of the two happens first, the number ends up on the tab.

I also need to tell "no count yet" apart from "the count is zero". Today the number view looks however its layout defines it, and I do not want to alter that for a screen where no page reports anything. So each entry starts as COUNT_UNKNOWN, which is -1, and bindTabCount leaves the view alone in that case. A reported zero is real information and hides the view. Because -1 is the marker, setTabCount raises any negative argument to 0, so a caller cannot put a tab back into the unknown state by accident.

Take setTabCount(INDEX_NO_PAY, 3) as an example. At present there is no such call, and the first tab shows its title with the number view as the layout leaves it. With the new code mTabCounts[0] becomes 3, the view at index 0 gets the text "3" and becomes visible, and the second tab is not touched. If the driver then pays all three trips and the page reports 0, the view is set to GONE.

For a large value, take setTabCount(INDEX_PAID, 120). The paid list probably grows without limit, and a long number would widen its title more and more. The check is count > MAX_TAB_COUNT with the limit at 99, so 99 is still drawn as "99", while 100 and 120 are both drawn as "99+". The array keeps the exact 120, and only the text is shortened.

Recreation is the other case to cover. A rotation creates a new activity instance, and its array starts as unknown again, so the numbers would vanish until the pages report once more. Saving mTabCounts in onSaveInstanceState avoids that gap. One IntArray is enough, since the position in the array is the tab index and the unknown marker is saved along with the rest.

Restoring needs some care with order. onRestoreInstanceState runs after onStart, and by then a page could already have reported a fresh count. Writing the saved array over everything would replace that fresh count with an old one. So only entries that are still COUNT_UNKNOWN take the saved value. If the saved array is 3 and 12, and the first page has already reported 2, the tabs end up with 2 and 12. The check against saved.size also keeps the loop safe if a saved array is shorter than the current list of tabs.

Existing callers need no change. DriverMainActivity starts this screen with a plain Intent, and that still opens it as before, with no number set by the activity until a page calls setTabCount. The fragments do have to make that call before a driver sees any counts, and that belongs in their own code. The method changes views, so they must call it on the main thread, and the documentation says so.

I leave the colour and background of the number view to the layout, because it may already be styled as a badge and colours set here could clash with that. What still has to be checked on a device is whether the line under the tabs stays centred when a number appears and the title becomes wider. The navigator probably recalculates its positions on the next layout pass, but I infer that from how such views normally behave.

A test should pin down the boundaries: no report leaves the number view as inflated, 0 hides it, 1 and 99 appear as they are, and 100 appears as "99+". It should report a count both before and after the titles are built and expect the same result. It should also recreate the activity with saved counts, once with no new report and once with a fresh report that arrives first, and expect the fresh value to win. Finally, an index of 2 should fail with an IllegalArgumentException.

@@ -4,13 +4,16 @@
  * listener and then builds the indicator. The pager adapter gets the map of fragments keyed by tab
  * index, and the navigator adapter draws one title for each entry in mDataList. The two stay in
  * step both ways: clicking a title sets the pager's current item, and a page-change callback
- * passes scroll state, offsets and selection on to the navigator.
+ * passes scroll state, offsets and selection on to the navigator. A page can report how many trips
+ * it holds through setTabCount, and the number is then drawn beside the title of its tab. The
+ * counts are saved with the instance state, so a recreated screen can show them again.
  */
 package com.zalnevo.hr.company.mode_driver.trip
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -37,11 +40,18 @@
 class TripPayActivity
     : BaseActivity<ActivityTripPayBinding>(R.layout.activity_trip_pay) {
 
-    // The constants are both the keys of mFragments and the positions of the titles in mDataList,
-    // so index 0 pairs the first title with the fragment made with state 1.
+    // The INDEX_ constants are both the keys of mFragments and the positions of the titles in
+    // mDataList, so index 0 pairs the first title with the fragment made with state 1.
     companion object {
         const val INDEX_NO_PAY = 0
         const val INDEX_PAID = 1
+
+        // Marks a tab whose page has not reported a count yet, which is not the same as a count
+        // of zero: an unknown count leaves the number view as the layout defines it.
+        private const val COUNT_UNKNOWN = -1
+        // The largest count drawn in full; anything above it is drawn as "99+".
+        private const val MAX_TAB_COUNT = 99
+        private const val STATE_TAB_COUNTS = "state_tab_counts"
     }
 
     private var commonNavigator: CommonNavigator? = null
@@ -54,6 +64,11 @@
         INDEX_NO_PAY to TripPayFragment.install(1),
         INDEX_PAID to TripPayFragment.install(2)
     )
+    // One count for each title in mDataList, at the same index.
+    private val mTabCounts = IntArray(mDataList.size) { COUNT_UNKNOWN }
+    // The number view of each tab by index. getTitleView fills it, and replaces the entry if the
+    // title is built again.
+    private val mNumViews = mutableMapOf<Int, TextView>()
 
     override fun initView() {
         binding.tripPayBar.statusPadding()
@@ -73,6 +88,24 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts)
+    }
+
+    // A page may already have reported a fresh count when the saved ones arrive, so only the tabs
+    // that are still unknown take the saved value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS) ?: return
+        for (index in mTabCounts.indices) {
+            if (mTabCounts[index] == COUNT_UNKNOWN && index < saved.size) {
+                mTabCounts[index] = saved[index]
+                bindTabCount(index)
+            }
+        }
     }
 
     private fun initMagicIndicator() {
@@ -92,6 +125,9 @@
                 val itemTv = commonPagerTitleView.findViewById<TextView>(R.id.item_child_tv)
                 val mNumTv = commonPagerTitleView.findViewById<TextView>(R.id.item_nun_tv)
                 itemTv.text = mDataList[index]
+                // A count may have been reported before this view existed, so show it now.
+                mNumViews[index] = mNumTv
+                bindTabCount(index)
 
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -159,4 +195,33 @@
         })
     }
 
+    /**
+     * Shows how many trips a tab holds beside its title. Call it on the main thread; it may be
+     * called before the titles are built.
+     *
+     * @param index the tab, [INDEX_NO_PAY] or [INDEX_PAID] (not the state argument of the fragment)
+     * @param count the number of trips; zero or less hides the number
+     */
+    fun setTabCount(index: Int, count: Int) {
+        require(index in mTabCounts.indices) { "No tab at index $index" }
+        // A negative count must not be mistaken for COUNT_UNKNOWN.
+        mTabCounts[index] = count.coerceAtLeast(0)
+        bindTabCount(index)
+    }
+
+    // Does nothing while the title is not built yet; getTitleView calls it again afterwards.
+    private fun bindTabCount(index: Int) {
+        val numTv = mNumViews[index] ?: return
+        val count = mTabCounts[index]
+        if (count == COUNT_UNKNOWN) {
+            return
+        }
+        if (count == 0) {
+            numTv.visibility = View.GONE
+            return
+        }
+        numTv.text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        numTv.visibility = View.VISIBLE
+    }
+
 }
